Ticking suppliers while the search box narrows the list gives the wrong selection state. The count in the action bar title only reflects ticked suppliers that match the current query. Unticking the last visible one closes the action mode even though hidden suppliers are still ticked. Clearing the selection also leaves those hidden suppliers flagged, so they reappear green and ticked once the query is cleared. The selection count, the open or closed action mode, and clearing the selection should all cover every supplier in the list, whatever the filter currently shows.

The checkbox listener set up at inflation recounts the selection after each tick. It loops from 0 to getCount() and asks getItem(i) whether each supplier is selected. removeSelection walks the same range to reset the flags. Both go through the adapter's current, filtered view of the data. For a non-empty query, the filter keeps only null items and suppliers whose name passes Util.oneWordStartsWith for the query. While a query is active, getCount() and getItem() probably cover only the matching rows, as they do for any array adapter with a filter. Suppliers outside the match are still selected in the model but invisible to both loops.

Here is a concrete case with suppliers A, B and C, all visible at first. The user ticks A, so the loop finds one selected item and the title becomes 1. The user then types a query that leaves only B and C. Ticking B makes the loop run over two rows and find only B, so counter is 1 and the title says 1 while two suppliers are selected. Unticking B makes counter 0 and isPresent false. Since the action mode is open, closeActionMode runs while A is still selected. The activity calls removeSelection on the adapter, probably as the action mode goes away. That clears only B and C. A keeps its flag, and when the query is cleared getView paints it light green and ticked with no action mode to act on it.

The data to fix this is already at hand. The constructor receives the full List<Supplier> and passes it to the base class. The filtered rows are probably the same Supplier instances taken from that list, because the filter only chooses which objects to show. So if the adapter keeps its own reference to the list it was built with, it can reach hidden suppliers too. Their selected flags are the same ones the checkboxes flip.

I don't want to rely on that list alone. Rows added through the adapter after construction may not be in it, depending on how the base adapter stores additions while a filter is active. So the set of suppliers to count or clear will be the union of the constructor list and the rows currently shown. A supplier present in both must be counted once. I'll build the union in a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the same object is recognised as itself, and whatever equality Supplier may define never comes into it. Two distinct supplier objects that happen to compare equal still each carry their own flag, so identity is the right notion here.

I'll also skip null entries when building the set. The search filter already treats a null item as a match, so nulls are apparently possible in the data. With a null in the list, today's removeSelection would fail on setSelected. Skipping them costs one check and keeps both loops safe.

The counting moves into a small private method that the listener calls. isPresent is then simply whether the count is above zero. The two values were always computed together and could never disagree, so collapsing them loses nothing. The rest of the listener stays as it is. The title is still updated only for a positive count. The action mode is still shown when something is selected and it is not open, and closed when nothing is selected and it is open. The only difference is that "something is selected" now means something anywhere in the list, not only among the visible rows.

removeSelection keeps its signature and its final notifyDataSetChanged. It now clears the flags of every known supplier instead of only the visible ones. The activity's call to it needs no change. Afterwards no supplier anywhere is left selected, which is what the action mode closing implies.

In the example, the new code handles each step differently. Ticking B with A already ticked and hidden gives a count of 2 and the title 2. Unticking B gives a count of 1, so the title becomes 1 and the action mode stays open. Clearing the selection resets A as well, so clearing the query shows A white and unticked.

I considered a different route: keep a separate collection of selected suppliers that the listener adds to and removes from. That duplicates state the Supplier already holds in its selected flag, and getView already reads that flag to set the checkbox and the background. Two sources of truth would drift whenever a flag is set from elsewhere. Recounting from the flags each time is cheap for a supplier list and stays consistent with what getView paints.

Another option is to clear the query, or drop the selection, whenever the filter changes. That would hide the symptom by refusing to let selection and filtering coexist. It would also take away a reasonable use: searching for several suppliers one after another and acting on them together.

There are a few edge cases. With no filter active, the union is just the full list, so counts and clearing behave exactly as before. If every supplier is hidden by a query, the listener cannot fire, but removeSelection still clears them all. The new field is private and the new helpers are private, so the public surface stays at the constructor, removeSelection, getView, getItemId and getFilter with unchanged signatures. The file's header comment says the listener recounts "across the adapter" and that removeSelection clears the flags. I'll reword it to say hidden rows are included, so it stays true.

A test should pin down the scenario above with three suppliers. Tick one, apply a filter that hides it, and tick another. Assert that updateActionBarTitle receives 2. Untick the visible one and assert the action mode is not closed. Call removeSelection and assert that every supplier, hidden or not, reports not selected. A second case should check that a supplier present both in the constructor list and among the visible rows is counted once, and that a null entry in the list does not break either the count or the clearing.

@@ -2,8 +2,9 @@
  * Shows suppliers as checkable rows with name, location, phone and two icons for delivery and
  * credit, and keeps the hosting SupplierManagementActivity's action mode in step with the ticks.
  * The checkbox tag carries the bound Supplier. This lets the listener set at inflation flip its
- * selected flag, recolour the row and recount selections across the adapter. removeSelection
- * clears the flags, and the lazily built filter matches names through Util.oneWordStartsWith.
+ * selected flag, recolour the row and recount selections across every supplier, including those
+ * hidden by the current filter. removeSelection clears the flags of all of them, and the lazily
+ * built filter matches names through Util.oneWordStartsWith.
  */
 package com.dravatec.adapters;
 
@@ -24,7 +25,10 @@
 import com.dravatec.classes.Supplier;
 import com.dravatec.utilities.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierAdapter extends MitiArrayAdapter<Supplier> implements Filterable {
 
@@ -33,6 +37,10 @@
 	private static LayoutInflater inflater = null;
 
 	private Context context;
+
+	// Every supplier the adapter was built with. Filtering narrows getCount() and getItem() to the
+	// matching rows, so selections are counted and cleared over this list as well.
+	private List<Supplier> allSuppliers;
 
 	/**
 	 * The context must be a SupplierManagementActivity, because the click listener casts it to
@@ -41,6 +49,7 @@
 	public SupplierAdapter(Context context, int resourceID, List<Supplier> sps, Activity a) {
 		super(context, resourceID, sps);
 		this.context = context;
+		allSuppliers = sps;
 
 		activity = a;
 
@@ -48,11 +57,43 @@
 	}
 
 	public void removeSelection() {
+		for (Supplier item : knownSuppliers()) {
+			item.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every supplier the adapter knows of, each once: the list it was built with, which
+	 * still holds suppliers hidden by the current filter, and the rows now shown. Null entries
+	 * are skipped.
+	 */
+	private Set<Supplier> knownSuppliers() {
+		Set<Supplier> known = Collections.newSetFromMap(new IdentityHashMap<Supplier, Boolean>());
+		if (allSuppliers != null) {
+			for (Supplier item : allSuppliers) {
+				if (item != null) {
+					known.add(item);
+				}
+			}
+		}
 		for (int i = 0; i < getCount(); i++) {
 			Supplier item = getItem(i);
-			item.setSelected(false);
-		}
-		notifyDataSetChanged();
+			if (item != null) {
+				known.add(item);
+			}
+		}
+		return known;
+	}
+
+	private int countSelected() {
+		int counter = 0;
+		for (Supplier item : knownSuppliers()) {
+			if (item.getSelected()) {
+				counter++;
+			}
+		}
+		return counter;
 	}
 
 	@Override
@@ -94,15 +135,10 @@
 						cView.setBackgroundColor(Color.WHITE);
 					}
 
-					boolean isPresent = false;
-					int counter = 0;
-					for (int i = 0; i < getCount(); i++) {
-						Supplier temp = getItem(i);
-						if (temp.getSelected()) {
-							isPresent = true;
-							counter++;
-						}
-					}
+					// Counts over all suppliers, not only the rows the filter leaves visible, so a
+					// hidden ticked supplier keeps the count and the action mode alive.
+					int counter = countSelected();
+					boolean isPresent = counter > 0;
 
 					// A zero count leaves the title alone; the action mode is closed below
 					// instead.
